Before any live data arrives for a participant, the card visibility flags on the detail screen create throwaway summary objects every time they are evaluated. A single flag such as showFinishTimeCard can create several of them just to compare one state. These flags are bound to the layout and are read again as the screen updates, so the work repeats for a screen that has nothing to show yet. Evaluating the flags should create no summary objects, and each flag should look up the state once. Which cards show must stay exactly the same, and participantSummary must keep behaving as it does today.

Most of the card flags in this view model decide on the participant's state, and those that do get it through participantSummary. That getter ends by returning a new ParticipantSummary in the WAITING_GUNSHOT state when it has nothing better to return. For a caller that wants a whole summary this is a sensible fallback. For a flag that only compares an enum value, it means building an object and discarding it straight away.

The flags make this worse because they call the getter once per comparison. showMultiSportStatsCard, showSingleSportStatsCard and showOnMapVisibility each spell out participantSummary.state three or four times in one expression. showFinishTimeCard does it four times and also checks participantSummary against null. Each mention is a separate getter call, so while the fallback applies, each mention that is reached is a separate allocation.

A concrete case is a single-sport participant in live tracking mode with no live position, no held result and no replay. In showFinishTimeCard the null check builds one summary, and the comparisons with FINISHED, MIGHT_NOT_FINISH, DID_NOT_START and DISQUALIFIED build four more, so five objects are created to return false. showOnMapVisibility, where the app variant allows the map, passes the DID_NOT_FINISH test and stops at WAITING_GUNSHOT, which costs two. showSingleSportStatsCard and showCountdownCard cost one each. One pass over these four flags therefore creates nine summaries. With the new lines the same pass creates none, and the answers are still false, false, false and true.

These are bindable properties, so the generated binding probably evaluates several of them together whenever the model notifies a broad change or the live position is replaced. Each object is small, and I do not claim a visible stall from them. Still, this is repeated work on the UI thread during a phase that can last a long time before the start, and it has no purpose.

My fix is a private property, participantState, that answers only the question the flags ask. It reads liveRacePosition?.position once, returns State.WAITING_GUNSHOT when there is no summary, and otherwise returns the state of that summary. I declare it as State? so that it makes no new promise about the model: if a summary ever carried a null state, the identity comparisons would treat it just as they do now. Each flag that itself compares the state more than once then puts it in a local value and compares that.

I considered keeping one shared WAITING_GUNSHOT summary and returning it from participantSummary. That would remove the allocations with a smaller change, but everyone who reads the property would then receive the same object. The summary is a model class that is probably filled from a response, and I would have to check that nobody writes to it. It would also leave the repeated lookups in place. Computing the state in the liveRacePosition setter is another option, but a stored copy could drift if the position object were modified after being assigned. Reading on demand avoids both concerns, and participantSummary keeps returning a fresh object to anyone who uses it.

showMultiSportSplitsCard deserves its own treatment. Its comment already says that it has the same conditions as the multisport stats card plus at least one split, and the expression repeats those conditions in full: live tracking mode, multisport, and the same three excluded states. I let it ask showMultiSportStatsCard first and then check the splits. The order of the tests changes, but they only read values, so the result is the same. The comment stays true, and the code now follows from it.

In showFinishTimeCard the comparison of participantSummary with null can go. The getter falls back to a new object, so that comparison never succeeds, and its only effect before the start is one more allocation. The multisport and replay checks keep their early return, and the state is read only after them. In the two stats cards I read the state before testing the mode, so it is now also read when the mode alone would settle the answer. That costs a couple of property reads and no allocation, which I accept in exchange for leaving the conditions otherwise as they are.

With live data present the outcomes do not move either. Take a single-sport participant whose summary says FINISHED, in live tracking without replay. showFinishTimeCard calls the getter twice today, for the null check and the first comparison, and returns true; afterwards it looks up the state once and returns true. showOnMapVisibility makes three calls before FINISHED turns it false, and afterwards it makes one lookup with the same answer.

A test should go through the states for both display modes and for single-sport and multisport races, and pin the value of every flag. It should cover the two fallback cases separately, a null live position and a position without a summary, since both must count as WAITING_GUNSHOT. For the multisport splits card it should include null, empty and non-empty splits. It should also check that participantSummary still returns a WAITING_GUNSHOT summary when there is no live data. Nothing changes for the detail fragment that owns this model or for the generated binding, because the new property is private and the public names remain.

@@ -100,6 +100,17 @@
             return ParticipantSummary(ParticipantSummary.State.WAITING_GUNSHOT)
         }
 
+    /**
+     * The state that participantSummary would report, read without building a placeholder summary
+     * when there is no live position or the position has no summary. The card flags use this,
+     * because the binding evaluates them repeatedly and they need only the state.
+     */
+    private val participantState: State?
+        get() {
+            val summary = liveRacePosition?.position ?: return State.WAITING_GUNSHOT
+            return summary.state
+        }
+
     private val photoModelField: ObservableField<ParticipantPhotoResponse?> = ObservableField()
     /**
      * lateinit, so any call that reaches the listener before setListener throws
@@ -413,10 +424,11 @@
         get() {
             // Shown only in live tracking for a multisport race, and hidden before the start,
             // after a DNF and on disqualification.
+            val state = participantState
             return (isMultiSport && (currentDisplayState == DISPLAY_STATE_LIVE_TRACKING)
-                    && participantSummary.state !== State.DID_NOT_FINISH &&
-                    participantSummary.state !== State.WAITING_GUNSHOT &&
-                    participantSummary.state !== State.DISQUALIFIED)
+                    && state !== State.DID_NOT_FINISH &&
+                    state !== State.WAITING_GUNSHOT &&
+                    state !== State.DISQUALIFIED)
 
         }
 
@@ -426,12 +438,9 @@
 
             // Same conditions as the multisport stats card, and the live position must also carry
             // at least one split.
-            return (currentDisplayState == DISPLAY_STATE_LIVE_TRACKING
-                    && isMultiSport && liveRacePosition?.splits != null
-                    && !liveRacePosition!!.splits!!.isEmpty()
-                    && participantSummary.state !== State.DID_NOT_FINISH &&
-                    participantSummary.state !== State.WAITING_GUNSHOT &&
-                    participantSummary.state !== State.DISQUALIFIED)
+            return (showMultiSportStatsCard
+                    && liveRacePosition?.splits != null
+                    && !liveRacePosition!!.splits!!.isEmpty())
         }
 
     val showSingleSportStatsCard: Boolean
@@ -440,12 +449,13 @@
 
             // Unlike the multisport card, this one also shows in replay regardless of mode, and it
             // hides for FINISHED rather than DID_NOT_FINISH.
+            val state = participantState
             return (!isMultiSport &&
                     (currentDisplayState == DISPLAY_STATE_LIVE_TRACKING
                             || ReplayManager.shouldShowReplayData())
-                    && participantSummary.state !== State.WAITING_GUNSHOT &&
-                    participantSummary.state !== State.FINISHED &&
-                    participantSummary.state !== State.DISQUALIFIED)
+                    && state !== State.WAITING_GUNSHOT &&
+                    state !== State.FINISHED &&
+                    state !== State.DISQUALIFIED)
         }
 
     val showSingleSportSplitsCard: Boolean
@@ -456,10 +466,11 @@
             if (currentDisplayState == DISPLAY_STATE_LIVE_TRACKING) {
                 if (isMultiSport) return false
 
+                val state = participantState
                 return liveRacePosition?.splits != null &&
                         !liveRacePosition!!.splits!!.isEmpty() &&
-                        participantSummary.state !== State.WAITING_GUNSHOT
-                        && participantSummary.state !== State.DISQUALIFIED
+                        state !== State.WAITING_GUNSHOT
+                        && state !== State.DISQUALIFIED
 
             } else if (!isMultiSport) {
                 // A result whose only split has TimeInS 0 counts as having no splits. For example,
@@ -497,10 +508,11 @@
             // only while the participant is actually racing.
             if (!EventApp.getApp().isChineseApp &&
                 currentDisplayState == DISPLAY_STATE_LIVE_TRACKING) {
-                    return (participantSummary.state !== State.DID_NOT_FINISH &&
-                            participantSummary.state !== State.WAITING_GUNSHOT) &&
-                            participantSummary.state !== State.FINISHED &&
-                            participantSummary.state !== State.DISQUALIFIED
+                    val state = participantState
+                    return state !== State.DID_NOT_FINISH &&
+                            state !== State.WAITING_GUNSHOT &&
+                            state !== State.FINISHED &&
+                            state !== State.DISQUALIFIED
             }
             return false
         }
@@ -532,15 +544,15 @@
             // shows unless replay is active.
             if (currentDisplayState == DISPLAY_STATE_LIVE_TRACKING) {
                 if (isMultiSport
-                        || participantSummary == null
                         || ReplayManager.shouldShowReplayData() ) {
                     return false
                 }
 
-                return (participantSummary.state === State.FINISHED ||
-                        participantSummary.state === State.MIGHT_NOT_FINISH ||
-                        participantSummary.state === State.DID_NOT_START ||
-                        participantSummary.state === State.DISQUALIFIED)
+                val state = participantState
+                return (state === State.FINISHED ||
+                        state === State.MIGHT_NOT_FINISH ||
+                        state === State.DID_NOT_START ||
+                        state === State.DISQUALIFIED)
             } else if (currentDisplayState == DISPLAY_STATE_RESULTS) {
                 return !(ReplayManager.shouldShowReplayData())
             }
@@ -559,7 +571,7 @@
          * Shown only before the start and only while no result is held.
          */
         @Bindable
-        get() = participantResult == null && participantSummary.state === State.WAITING_GUNSHOT
+        get() = participantResult == null && participantState === State.WAITING_GUNSHOT
 
 
     val photoModel: ParticipantPhotoResponse?
